In the class dossier list, the training type code decides both the badge label and colour and which detail screen opens, but the codes are spelled out separately in each place. The badge is a four-case switch that repeats the same two calls, and the click handler repeats the intent setup in both branches. The record is also fetched from the list twice per bind. Please make the type mapping and navigation read from a single source, so a new or renumbered type is a one-place change. Labels, colours, destinations and intent extras must stay exactly as they are.

The adapter reads the type code in two places. In `bindData`, a switch on `getType()` has four cases, 0 to 3. Each case calls `type_tv.setText` with a label and `gradientDrawable.setColor` with a resource colour, and ends with a `break`. The only thing that differs between the cases is the label string and the `R.color` id. In `onClick`, the code compares `getType()` with the literal `0`. Both branches then declare their own `Intent`, add extras and call `context.startActivity`. The header comment already admits that changing the type codes touches both places.

There is a smaller wrinkle in `onBindViewHolder`. It calls `userTrainingClassRecordDtoList.get(position)` once to pass into `bindData`, and then again on the next line to get the local that the listener captures. The two calls return the same object, so one is enough.

My approach is to hold the mapping as data. I will add two parallel static arrays on the adapter, indexed by the type code. One holds the four label strings and the other holds the four `R.color` ids, in the order the switch lists them now. I will also add a named constant for the special-training code, 0, which the click handler uses. Then `bindData` unboxes the type once and checks that it lies within the array bounds. If it does, it sets the text and colour from the two arrays, so the four near-identical blocks collapse into one.

A map from code to a small label-and-colour pair would also work, but it needs a holder type and boxing for a fixed, dense range starting at 0. Arrays indexed by the code fit that range directly.

Resource ids in a static `int[]` initializer are fine even if `R` fields are not compile-time constants. They only have to be constant for switch labels, which this approach no longer uses.

For navigation, I keep the if/else but declare one `Intent intent` before it. Each branch only builds its intent and adds its extras, and a single `context.startActivity(intent)` follows. The comparison becomes `getType().equals(TYPE_SPECIAL)`, which boxes the int to an Integer just as the literal `0` did. `"classId"`, `"dossierType"` with 2, and `"trainingClassId"` stay unchanged, so the receiving activities see the same extras. The comment describing the type-0 route is still accurate. `onBindViewHolder` will fetch the record once into the local, pass it to `bindData`, and let the listener capture it, which keeps the comment about "the local above" true.

The edge cases need care. A code outside 0 to 3 matches no case in the current switch, so neither text nor colour is set. The new guard `type >= 0 && type < TYPE_LABELS.length` skips the same codes, including negatives. A recycled row with such a code keeps whatever badge the row showed before. That is today's behaviour, and I preserve it rather than change it quietly here.

A null `getType()` currently throws when the switch unboxes it. The new `int type = ...` unboxes at the same point and throws the same way, so nothing changes there. The click path's `.equals` on a null type fails as before too. I must also keep the arrays in the switch's order, because a shifted entry would swap a label with its colour.

Two examples show the behaviour is unchanged. For a record with type 2, the old switch hits case 2 and sets "安全培训" with `R.color.type_green`. The new code sets `TYPE_LABELS[2]`, which is "安全培训", and `TYPE_COLORS[2]`, which is `R.color.type_green`. In both versions a tap opens `NewTrainingDetailActivity` with `"trainingClassId"`. For type 5, the old switch falls through with no match and the new bounds check is false, so neither sets the badge. Both still navigate to `NewTrainingDetailActivity`, because 5 is not the special code.

Type 0 gives "专项培训" in red either way, and a tap opens `UserDossierClassDetailActivity` with `"classId"` and `"dossierType"` of 2.

A test should bind rows for types 0 through 3 and check each label and colour. It should bind a row for an out-of-range code, say 4 and -1, and check that the badge is left untouched. It should also check that tapping type 0 versus any other type starts the right activity with the right extras.

I also need to update two comments. The file header should say that the codes live in the shared constants, and the comment above the badge logic should describe the table lookup instead of switch cases.

@@ -3,7 +3,8 @@
  * coloured type badge, and opens a detail screen when the row is tapped. onBindViewHolder first
  * fills the row through ClassDossierViewHolder.bindData, then installs a click listener that picks
  * the destination activity from the record's type. The type code drives both the badge in bindData
- * and the navigation choice, so a change to the type codes touches both places.
+ * and the navigation choice; both read the codes from the constants at the top of the class, so a
+ * change to the type codes is made in one place.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -27,6 +28,13 @@
 
 public class ClassDossierAdapter extends RecyclerView.Adapter {
 
+    // Type code of special training; records of this type open the class dossier detail.
+    private static final int TYPE_SPECIAL = 0;
+
+    // Badge label and colour per type code, indexed by the code itself (0 to 3).
+    private static final String[] TYPE_LABELS = {"专项培训", "岗位培训", "安全培训", "实操培训"};
+    private static final int[] TYPE_COLORS = {R.color.type_red, R.color.type_yellow, R.color.type_green, R.color.type_blue};
+
     Context context;
     List<UserTrainingClassRecordDto> userTrainingClassRecordDtoList;
 
@@ -46,9 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassDossierViewHolder classDossierViewHolder = (ClassDossierViewHolder) holder;
-        classDossierViewHolder.bindData(context, userTrainingClassRecordDtoList.get(position));
-
         UserTrainingClassRecordDto userTrainingClassRecordDto = userTrainingClassRecordDtoList.get(position);
+        classDossierViewHolder.bindData(context, userTrainingClassRecordDto);
 
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
         // a recycled row navigates for the record it now shows, captured through the local above.
@@ -57,23 +64,23 @@
             public void onClick(View v) {
 
                 //打开培训班档案
-                if(userTrainingClassRecordDto.getType().equals(0)){
+                Intent intent;
+                if(userTrainingClassRecordDto.getType().equals(TYPE_SPECIAL)){
 
                     // Type 0 opens UserDossierClassDetailActivity with the training id under
                     // "classId" and a fixed "dossierType" of 2; every other type goes to
                     // NewTrainingDetailActivity with the same id under "trainingClassId".
-                    Intent intent = new Intent(context, UserDossierClassDetailActivity.class);
+                    intent = new Intent(context, UserDossierClassDetailActivity.class);
                     intent.putExtra("classId", userTrainingClassRecordDto.getTrainingId());
                     intent.putExtra("dossierType", 2);
-                    context.startActivity(intent);
                 }
                 else {
 
-                    Intent intent = new Intent(context, NewTrainingDetailActivity.class);
+                    intent = new Intent(context, NewTrainingDetailActivity.class);
                     intent.putExtra("trainingClassId", userTrainingClassRecordDto.getTrainingId());
-                    context.startActivity(intent);
 
                 }
+                context.startActivity(intent);
 
             }
         });
@@ -118,31 +125,13 @@
             // resource; the cast requires the type_tv background to be a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) type_tv.getBackground().mutate() ;
 
-            // Codes 0 to 3 map to the special, post, safety and practical training labels with
-            // red, yellow, green and blue badges; a code outside 0 to 3 matches no case and sets
-            // neither text nor colour.
-            switch (userTrainingClassRecordDto.getType()){
-
-                case 0:{
-                    type_tv.setText("专项培训");
-                    gradientDrawable.setColor( context.getResources().getColor(R.color.type_red));
-                    break;
-                }
-                case 1:{
-                    type_tv.setText("岗位培训");
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.type_yellow));
-                    break;
-                }
-                case 2:{
-                    type_tv.setText("安全培训");
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.type_green));
-                    break;
-                }
-                case 3:{
-                    type_tv.setText("实操培训");
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.type_blue));
-                    break;
-                }
+            // Codes 0 to 3 index TYPE_LABELS and TYPE_COLORS for the special, post, safety and
+            // practical training labels with red, yellow, green and blue badges; a code outside
+            // 0 to 3 has no entry and sets neither text nor colour.
+            int type = userTrainingClassRecordDto.getType();
+            if(type >= 0 && type < TYPE_LABELS.length){
+                type_tv.setText(TYPE_LABELS[type]);
+                gradientDrawable.setColor(context.getResources().getColor(TYPE_COLORS[type]));
             }
 
 
